If the remittance purpose, occupation or fund source list fails to load on the second KYC registration page, the form cannot be completed. Next keeps stopping on the empty choice, and the user has to leave the page and lose what was typed.

Tapping Next should fetch again any of these lists that is still missing, without fetching one that is already loaded or still on its way. The usual checks and messages should stay in the same order. The progress indicator should also stay visible until every list being fetched has finished, not just the first.

The page depends on three catalogue lists, and each has its own task and its own getter. The getter for fund sources shows the pattern: if there is no network it shows a toast, otherwise it creates the task, keeps the handle in `_getFundSourceTask` and executes it. Nothing in that path tries again. When a fetch fails, the spinner is probably left without an adapter, because the adapter is most naturally set only once the values arrive.

`next()` does nothing to help. It checks the network, then goes straight on to reading the passport fields and running the checks its comment lists, which include purpose, occupation and fund source. A user with a brief connection drop at the start can therefore have a good network by the time they tap Next, pass that first check, and still be stopped at a choice they have no way to make. Leaving and reopening the page is the only way round it, and the typed dates and employer name go with it.

Next is the natural place to recover. The user is already tapping it, and the network has just been confirmed on that branch, so a new fetch has a fair chance. A separate reload item in the action bar would need a new menu entry and its text, and the user would have to discover it. Retrying automatically after a failure would need a limit and a delay, and could repeat the same error several times with nobody asking. One fresh attempt per tap is simple and predictable.

The condition for fetching again needs two parts. The spinner must have no adapter, and the task handle must be null. The handle matters because a user may tap Next several times while a slow fetch is running, and each tap would otherwise start another one. I test the adapter instead of the selected item because a spinner can hold a full list and still have nothing selected. Testing the selection would refetch a list that is already there, and would clear values underneath a live adapter.

Take a case where only the occupation list failed and everything else is filled in. Today a tap on Next starts no fetch, and the checks stop at occupation every time. With the change, `_occupationSpinner.getAdapter()` is null and `_getOccupationTask` is null, so `getOccupation()` runs while the other two lists are left alone. That first tap still ends at the occupation message, since the list cannot arrive within the same call. Once it has arrived, the user picks a value and taps again.

I let `next()` carry on into its checks after asking for the reload instead of returning early. That keeps the order of messages as it is, and a user with a bad issue date still hears about it on the same tap. Returning silently would leave the moving indicator as the only response.

That indicator needs attention too, because it is what tells the user a reload is under way. Each `onPostExecute` clears its own handle and then hides the bar unconditionally. If all three tasks are running and the purpose list arrives first, the bar disappears while `_getOccupationTask` and `_getFundSourceTask` are both still set. With the change the bar is hidden only when all three handles are null, so in that case it stays until the last task reports. Every `onPostExecute` already clears its handle before reaching that point, so the last one always sees three nulls, whether it succeeded or failed.

The registration pages that open this one do so with an ordinary intent, and nothing about that changes. A test should make one catalogue call fail, tap Next, and check that only that list is requested again. It should also tap Next twice during a slow fetch and expect a single request, tap with all lists loaded and expect none, and finish the tasks in different orders to confirm the bar goes away only after the last.

@@ -405,15 +405,50 @@
 	}
 
 	/**
+	 * Starts the fetch again for each catalogue spinner that still has no adapter and whose task
+	 * is not running, so a list that failed to load can be recovered without leaving the form.
+	 */
+	private void reloadMissingCatalogues() {
+		// The adapter is tested rather than the selection, because a loaded spinner can still have
+		// nothing selected and must not be fetched again.
+		if (_remittancePurposeSpinner.getAdapter() == null && _getRemittancePurposeTask == null) {
+			getRemittancePurpose();
+		}
+
+		if (_occupationSpinner.getAdapter() == null && _getOccupationTask == null) {
+			getOccupation();
+		}
+
+		if (_fundSourceSpinner.getAdapter() == null && _getFundSourceTask == null) {
+			getFundSource();
+		}
+	}
+
+	/**
+	 * Hides the progress bar shared by the three catalogue tasks once none of them is running;
+	 * each task clears its own handle before calling this.
+	 */
+	private void hideProgressBarWhenIdle() {
+		if (_getRemittancePurposeTask == null && _getOccupationTask == null && _getFundSourceTask == null) {
+			_searchProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Reads the form, validates it and starts the next screen. Checks run in this order and the
 	 * first failure shows a toast and stops: network, issue date blank or unparseable, expiry date
 	 * blank or unparseable, issue place, purpose, occupation, customer type, employer type,
-	 * employer name, fund source.
+	 * employer name, fund source. Once the network check passes, any catalogue list that is still
+	 * missing is requested again.
 	 */
 	private void next() {
 		if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
 			Toast.makeText(this, R.string.registerCardHolderNoConnection, Toast.LENGTH_LONG).show();
 		} else {
+			// A list requested here arrives after this call, so the checks below still report its
+			// choice as blank this time.
+			reloadMissingCatalogues();
+
 			String passportIssueDateYear = _passportIssueDateYearEditText.getText().toString().trim();
 			String passportIssueDateMonth = _passportIssueDateMonthEditText.getText().toString().trim();
 			String passportIssueDateDay = _passportIssueDateDayEditText.getText().toString().trim();
@@ -681,9 +716,9 @@
 		protected void onPostExecute(List<CatalogueInfo.Catalogue> pPurposeList) {
 			super.onPostExecute(pPurposeList);
 			_getRemittancePurposeTask = null;
-			// The progress bar is shared with the other two tasks, so whichever task finishes
-			// first hides it.
-			_searchProgressBar.setVisibility(View.INVISIBLE);
+			// The progress bar is shared with the other two tasks, so it stays visible until the
+			// last running task finishes.
+			hideProgressBarWhenIdle();
 
 			Context context = RegisterKYCNew2Activity.this;
 
@@ -763,7 +798,7 @@
 		protected void onPostExecute(List<CatalogueInfo.Catalogue> pOccupationList) {
 			super.onPostExecute(pOccupationList);
 			_getOccupationTask = null;
-			_searchProgressBar.setVisibility(View.INVISIBLE);
+			hideProgressBarWhenIdle();
 
 			Context context = RegisterKYCNew2Activity.this;
 
@@ -839,7 +874,7 @@
 		protected void onPostExecute(List<CatalogueInfo.Catalogue> pSofList) {
 			super.onPostExecute(pSofList);
 			_getFundSourceTask = null;
-			_searchProgressBar.setVisibility(View.INVISIBLE);
+			hideProgressBarWhenIdle();
 
 			Context context = RegisterKYCNew2Activity.this;
 
